The chat settings screen spells out several things twice. The group remark and rename prompts each assemble the same input dialog by hand, the cache size label is formatted in two places, and the analytics page name is worked out separately when the screen pauses and when it resumes. If one copy changes and its twin does not, the prompts drift apart or page start and end events stop matching. Please have each of these defined once in this screen. Nothing a user or the analytics sees should change: same length limits, prefilled text, labels and page names.

Three pairs of code on this screen say the same thing twice. The remark click handler and the rename observer both build a RemarkDiaLog, the scan result and the clear callback both write tvCacheSize, and onPause and onResume both compute the name handed to MobclickAgent. None of these is wrong today. The trouble is that each pair has to stay in agreement and nothing but care enforces it.

The page name matters most. The comment in onPause says the name is chosen exactly as in onResume so that onPageStart and onPageEnd stay paired. That is a rule held up by a comment over two copies of a nested conditional. Someone who adds a case for another session type to one copy can easily miss the other, and the page would then start under one name and end under another. A single method that takes the session and returns the name makes the rule hold by construction, at least for the same session data.

I write that method with early returns instead of the nested ternary. The order of the checks has to survive: type 1 first, then the common group, then everything else as a project group. For a session with type 1, the present lines give um_si_chat_set without looking at groupType, and the new method returns at its first check with the same string. For a session whose type is 2 and whose groupType equals GROUP_TYPE.COMMON_GROUP.index, both give um_pu_tong_qun_set. For type 2 with any other groupType, both fall through to um_project_qun_set.

A null groupType deserves a look, because TextUtils.equals accepts null. Assuming the index itself is not null, the comparison is false and the session counts as a project group, before and after. The null check on the session itself stays in the two lifecycle methods, since it decides whether to report at all, which is a different question from which name to use. The new method can therefore rely on a session being there.

The two input prompts differ in only a few values. The remark prompt uses mode 0, a limit of 20, the group name and the existing note; the rename prompt uses mode 3, a limit of 50, the emitted name and an empty note. Each also has its own confirm action. Everything else is the same: an RDInputFilter followed by a LengthFilter, then setFilters, setData and showDialog in that order. Those differences become parameters, and the shared sequence lives in one private method.

I keep the filter order as it is, with RDInputFilter ahead of the length filter. Input filters run in sequence, each seeing what the previous one let through, so swapping them could change what ends up in the field. As an example, take 25 ordinary characters pasted into an empty field, and suppose RDInputFilter lets them all pass. The remark prompt keeps the first 20 today and still does, because 20 reaches LengthFilter through the parameter. The rename prompt, with its limit of 50, keeps all 25 in both cases.

I pass the confirm listener in whole instead of inventing a callback type of my own. The remark handler logs the name before calling setGroupRemarkNameNote, while the rename handler only calls updateGroupName, and that difference should stay where it is written. I also leave the listeners as anonymous classes and do not turn them into lambdas: that is how both are written now, and whether RenameListener has exactly one abstract method is something I would otherwise have to check.

The parameter for the limit needs a careful name. There is already a maxLength field on this activity, used for the grid columns, and a parameter of that name would shadow it and mislead a reader, so I call it lengthLimit. The name and note parameters are plain String. The rename prompt already passes a String and an empty literal into the same slots, and the two observable fields behind the remark prompt most probably hold strings as well.

For the cache label, the scan callback and the clear callback both read getAllWithOutTextSize, run it through convertFileSize and put the result into water_pic_clear. The shared method takes the size as a long, not the manager, so the callers still say which total they want and the method only has to know how to present it. For a total of 0 or of 3145728 bytes, both paths hand the same number to the same formatter and resource as they do now. The order in the clear callback is kept too: the dialog is dismissed first, then the label is written.

I considered moving some of this out of the activity, for instance the dialog sequence into RemarkDiaLog or the page name into the session bean. Either would spread a small tidy-up over classes that other screens probably use, and the page names belong to this screen alone. Private methods here are enough, and they leave the public surface untouched. ChatActivity opens this screen by class with a bundle, and that keeps working as it is.

One comment needs attention. The note in onPause describes matching logic in two places, which stops being accurate once there is only one, so it should say that the name comes from the same method as in onResume. The comments above the two prompts describe their mode, limit and prefilled text, and those remain true. No new imports are needed, because every type involved is already used in these lines.

A test should pin the values that could slip while moving code around. For the page name, that means type 1 with a common group type, a non-1 type with the common group, and a non-1 type with something else, checking that pause and resume report the same string each time. For the prompts, it means mode 0 with 20 and mode 3 with 50, and that a confirmed name reaches setGroupRemarkNameNote or updateGroupName respectively. For the label, the text after a scan and after a clear should match for equal totals.

@@ -94,12 +94,35 @@
                     viewModel.dismissLoadingDialog();
                     // Shows the size of all cached content except text, formatted by
                     // FileUtils.convertFileSize.
-                    binding.tvCacheSize.setText(ResourceUtils.getStringById(R.string.water_pic_clear, FileUtils.convertFileSize(chatCacheManager.getAllWithOutTextSize())));
+                    refreshCacheSizeLabel(chatCacheManager.getAllWithOutTextSize());
                 }, throwable -> {
                     // On failure the cache size label keeps whatever text it had before.
                     throwable.printStackTrace();
                     viewModel.dismissLoadingDialog();
                 }));
+    }
+
+    /**
+     * 展示缓存大小
+     */
+    private void refreshCacheSizeLabel(long size) {
+        binding.tvCacheSize.setText(ResourceUtils.getStringById(R.string.water_pic_clear, FileUtils.convertFileSize(size)));
+    }
+
+    /**
+     * 弹出名称输入框(群备注、群名称共用)
+     */
+    private void openRemarkDialog(int mode, int lengthLimit, String name, String note, RemarkDiaLog.RenameListener listener) {
+        // RDInputFilter runs first, then the length cap. mode, name and note are handed to the
+        // dialog as they are.
+        RemarkDiaLog remarkDiaLog = new RemarkDiaLog(this);
+        InputFilter[] inputFilters = {
+                new RDInputFilter(),
+                new InputFilter.LengthFilter(lengthLimit)
+        };
+        remarkDiaLog.setFilters(inputFilters);
+        remarkDiaLog.setData(this, mode, name, note, listener);
+        remarkDiaLog.showDialog();
     }
 
     /**
@@ -173,20 +196,13 @@
                 // The remark dialog applies RDInputFilter and a 20-character cap. It opens in mode
                 // 0, pre-filled with the current group name and existing note. Confirmed text goes
                 // to setGroupRemarkNameNote.
-                RemarkDiaLog remarkDiaLog = new RemarkDiaLog(ChatSetActivity.this);
-                InputFilter[] inputFilters = {
-                        new RDInputFilter(),
-                        new InputFilter.LengthFilter(20)
-                };
-                remarkDiaLog.setFilters(inputFilters);
-                remarkDiaLog.setData(ChatSetActivity.this, 0, viewModel.groupName.get(), viewModel.groupNameNote.get(), new RemarkDiaLog.RenameListener() {
+                openRemarkDialog(0, 20, viewModel.groupName.get(), viewModel.groupNameNote.get(), new RemarkDiaLog.RenameListener() {
                     @Override
                     public void confirmClick(String name) {
                         LogUtils.e(name);
                         viewModel.setGroupRemarkNameNote(name);
                     }
                 });
-                remarkDiaLog.showDialog();
             }
         });
         // The group name label's width is bounded by screen width minus 150dp. For example, 1080px
@@ -304,7 +320,7 @@
                                     @Override
                                     public void call(ChatCacheManager entries) {
                                         dialog.dismiss();
-                                        binding.tvCacheSize.setText(ResourceUtils.getStringById(R.string.water_pic_clear, FileUtils.convertFileSize(entries.getAllWithOutTextSize())));
+                                        refreshCacheSizeLabel(entries.getAllWithOutTextSize());
                                     }
                                 });
 
@@ -372,21 +388,12 @@
                 // The rename dialog opens in mode 3, pre-filled with the emitted name. It applies
                 // RDInputFilter with a 50-character cap, and the confirmed name goes to
                 // updateGroupName.
-                RemarkDiaLog remarkDiaLog = new RemarkDiaLog(ChatSetActivity.this);
-
-
-                InputFilter[] inputFilters = {
-                        new RDInputFilter(),
-                        new InputFilter.LengthFilter(50)
-                };
-                remarkDiaLog.setFilters(inputFilters);
-                remarkDiaLog.setData(ChatSetActivity.this, 3, s, "", new RemarkDiaLog.RenameListener() {
+                openRemarkDialog(3, 50, s, "", new RemarkDiaLog.RenameListener() {
                     @Override
                     public void confirmClick(String name) {
                         viewModel.updateGroupName(name);
                     }
                 });
-                remarkDiaLog.showDialog();
             }
         });
         //弹出群聊提醒
@@ -517,12 +524,23 @@
         if (bean == null) {
             return;
         }
-        // The page name is chosen exactly as in onResume: type 1, then common group, then project
-        // group. This keeps onPageStart and onPageEnd paired under the same name.
-        MobclickAgent.onPageEnd(
-                bean.type == 1 ? ResourceUtils.getStringById(R.string.um_si_chat_set) :
-                        (TextUtils.equals(bean.groupType, GROUP_TYPE.COMMON_GROUP.index) ?
-                                ResourceUtils.getStringById(R.string.um_pu_tong_qun_set) : ResourceUtils.getStringById(R.string.um_project_qun_set)));
+        // The page name comes from the same method as in onResume, which keeps onPageStart and
+        // onPageEnd paired under the same name.
+        MobclickAgent.onPageEnd(getSettingPageName(bean));
+    }
+
+    /**
+     * 统计用的页面名称:单聊、普通群、项目群
+     */
+    private String getSettingPageName(ChatSessionsBean bean) {
+        if (bean.type == 1) {
+            return ResourceUtils.getStringById(R.string.um_si_chat_set);
+        }
+        if (TextUtils.equals(bean.groupType, GROUP_TYPE.COMMON_GROUP.index)) {
+            return ResourceUtils.getStringById(R.string.um_pu_tong_qun_set);
+        }
+        // Any other group type counts as a project group.
+        return ResourceUtils.getStringById(R.string.um_project_qun_set);
     }
 
     @Override
@@ -536,10 +554,7 @@
         if (bean == null) {
             return;
         }
-        MobclickAgent.onPageStart(
-                bean.type == 1 ? ResourceUtils.getStringById(R.string.um_si_chat_set) :
-                        (TextUtils.equals(bean.groupType, GROUP_TYPE.COMMON_GROUP.index) ?
-                                ResourceUtils.getStringById(R.string.um_pu_tong_qun_set) : ResourceUtils.getStringById(R.string.um_project_qun_set)));
+        MobclickAgent.onPageStart(getSettingPageName(bean));
 
     }
 
